The target list shows every row for the chosen period, and the header colours the overall achievement green, yellow or red. With many distributors, retailers or team members there is no way to see only those who are behind; the user has to scroll through everyone. Let the user narrow the list, from the header, to one of the same achievement bands the header colour uses, and show in the header which band is active. The header totals must keep covering everyone, the choice must hold when the period changes, and the screen must open with all rows as today.

The three branches of loadData each build a row list from target_master with a where text made of an id list, target_type and period_id. Nothing in that text looks at target or achievement, so the list always holds every matching row for the period. A manager who wants the retailers that are falling behind has to read each row and judge it by eye, although the screen already has a clear notion of good, middling and poor.

That notion sits in the header. The percentage is the achieved total times 100 over the target total, rounded to two places and cut to a whole number by intValue, then capped at 100. Above 80 is green, above 50 is yellow and the rest is red. It seems right to reuse exactly these limits for the list, since a second set of limits would leave the user wondering why the colour and the list disagree.

Because the percentage is a whole number when it is compared, the bands are really 81 and more, 51 to 80, and 50 and less. I word the choices that way. A label such as "above 80%" would be misleading for a row at 80.75, which the header rule counts as 80 and therefore as yellow. The whole-number wording has no gap and no overlap, so every row belongs to one band only.

The filter can live in the row query or in Java after the rows are loaded. I prefer the query. The row list is already chosen by a where text, and both columns are plainly there, because the summary query sums them. One more condition at the end of that text is small, and it hands the adapter a finished list. Filtering in Java would mean reading the numbers back out of each OEDataRow and handling their formats.

The SQL expression has to repeat the header rule for a single row. With a positive target it takes achievement times 100.0 over target, rounds to two places and casts to integer, which truncates as intValue does. The 100.0 forces real division even if the columns hold integers. Without a positive target, any positive achievement counts as 100 and anything else as 0. The cap at 100 needs no counterpart, because a value of 130 falls in the top band either way.

An achievement that is null needs a thought. With a positive target the division would give null, and a null comparison is never true, so such a row would vanish from all three bands. I wrap achievement in ifnull with 0, which puts the row in the lowest band, where someone with no recorded result belongs. A null target simply fails the target > 0 test and follows the second path. Both columns are probably numeric, as they are summed, but the declared types still have to be checked.

Take three retailers in one period: target 60 with achievement 45, target 100 with achievement 130, and target 100 with achievement 20. The totals are 260 and 195, so the header shows 75 percent in yellow. Under the present lines all three rows are listed whatever the user does. With the new condition their own percentages are 75, 130 and 20, so choosing "50% and less" leaves only the third row, while the header still says 75 percent.

The boundary deserves a second example. A row with target 400 and achievement 323 is at 80.75, which becomes 80. The header rule would colour that yellow if it were the only row, since 80 is not above 80. The new condition puts it in "51% to 80%" and not in "81% and more". If the SQL compared the uncut value with 80, this row would be listed as green and contradict the bar directly above it.

The summary query stays without the band condition on purpose. It answers how the whole group is doing, and that should not move because the user looks at a part of it. It would also be odd if choosing the red band turned the bar red by definition. This does mean the count in the header can be larger than the number of rows listed, so the comment saying both queries share one filter is no longer true and has to say where they differ.

Since the count can differ from the list, the header must say that a band is active. The name label is the natural place: each branch sets it at the start, to a fixed text or to the team name. I append the band in brackets, for instance "Retailer Target (50% and less)". With all rows chosen the name is returned untouched, so the screen opens with the same label it has today, and an empty list under a band explains itself.

For choosing, a single-choice dialog from the platform is enough and needs no new layout. Tapping either the name label or the progress bar opens it: the label carries the active band and the bar carries the colour, so both are places where a user would try. The present choice is preselected, a tap on another applies it at once, and Cancel leaves things alone. Cycling through the bands on each tap would need fewer lines but would hide which choices exist.

The chosen band is a plain field next to period_id, with 0 meaning all rows. Every call of loadData reads it, so a reload after a period move or a finished sync keeps the band. Picking a band only needs loadData, not a download, because the rows are already in the local table. The condition is an empty string for 0, so the query text is then character for character what it is now.

The analysis page and the dashboard fragments open this screen through its empty constructor and a bundle, so they carry on as before. The limits now stand in two forms, the Java comparisons and the SQL text, and I would rather point from one to the other in a comment than reshape all three colour blocks for the sake of shared numbers. One thing to check is that selectRaw and the adapter cope with an empty result, though a period without targets probably leads there already.

A test should pin the agreement between the row condition and the header rule: rows at 50, 51, 80, 80.75 and 81 percent, a row with zero target and some achievement, one with zero for both, and one with a null achievement. Each should appear in one band only, and in the expected one. It should also show that choosing a band leaves the three header totals unchanged, that the choice survives a move to another period, and that going back to "All" restores the full list and the bare label.

@@ -9,7 +9,9 @@
  */
 package com.renroza.salesdiary.target_master;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -64,6 +66,16 @@
      * frequencyNext, and read by loadData and by the background sync callables.
      */
     int period_id;
+    /**
+     * Choices offered by chooseBand, in dialog order. After "All", each one covers the whole
+     * percentages that give one colour of the header's progress bar.
+     */
+    static final String[] BAND_LABELS = {"All", "81% and more", "51% to 80%", "50% and less"};
+    /**
+     * Index into BAND_LABELS of the band the list is narrowed to; 0 lists every row. It is kept
+     * when the period changes.
+     */
+    int selected_band = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +153,17 @@
                 }
             }
         });
+
+        // The name label shows the active band and the bar shows the band colour, so a tap on
+        // either opens the choice.
+        View.OnClickListener bandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseBand();
+            }
+        };
+        listitem_namefield.setOnClickListener(bandListener);
+        progressUserSales.setOnClickListener(bandListener);
 
         // Back goes to the home fragment; setOnBackPressed(null, null) is called first, before
         // startHomeFragment switches screens.
@@ -240,7 +263,60 @@
     }
 
     /**
+     * Asks which achievement band the list should show and reloads it from the local table; no
+     * sync is needed for this.
+     */
+    private void chooseBand() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Show Achievement")
+                .setSingleChoiceItems(BAND_LABELS, selected_band, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selected_band = which;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Condition to append to a target_master row query for the selected band, or an empty string
+     * when all rows are shown. It applies the percentage rule of the header to a single row:
+     * rounded to two places, then cut to a whole number.
+     */
+    private String getBandCondition() {
+        if (selected_band == 0) {
+            return "";
+        }
+        // A missing achievement counts as 0; otherwise the row would match no band at all.
+        String percentage = "(case when target > 0"
+                + " then cast(round(ifnull(achievement, 0) * 100.0 / target, 2) as integer)"
+                + " when achievement > 0 then 100 else 0 end)";
+        if (selected_band == 1) {
+            return " and " + percentage + " > 80";
+        } else if (selected_band == 2) {
+            return " and " + percentage + " between 51 and 80";
+        } else {
+            return " and " + percentage + " <= 50";
+        }
+    }
+
+    /**
+     * Header label for the given name, with the selected band in brackets unless all rows are
+     * shown.
+     */
+    private String getBandTitle(String name) {
+        if (selected_band == 0) {
+            return name;
+        }
+        return name + " (" + BAND_LABELS[selected_band] + ")";
+    }
+
+    /**
      * Rebuilds the header totals, progress bar and list for the current target_type and period_id.
+     * Only the list is narrowed to selected_band; the totals and the bar always cover every row.
      * The three branches differ only in which id list filters target_master, the column counted,
      * the header label and whether the icon is set. Any exception is printed and leaves the views
      * as they were.
@@ -248,16 +324,17 @@
     public void loadData() {
         try {
             if (target_type.equalsIgnoreCase("distributor")) {
-                listitem_namefield.setText("Distributor Target");
+                listitem_namefield.setText(getBandTitle("Distributor Target"));
                 // Partner ids come from DistributorDB.getSyncedIds; stripping the brackets from
                 // the list's toString turns [3, 7] into "3, 7" for the SQL in (...) clause.
                 List<OEDataRow> dataRows = new TargetMasterDB(mContext)
                         .selectRaw("partner_id in ("
                                 + new DistributorDB(mContext).getSyncedIds().toString().replace("[", "").replace("]", "")
-                                + ") and target_type = '" + target_type + "' and period_id = " + period_id);
-
-                // Uses the same filter as the row query, but aggregated into one row: count of
-                // partners, total target and total achievement.
+                                + ") and target_type = '" + target_type + "' and period_id = " + period_id + getBandCondition());
+
+                // Uses the same filter as the row query except for the band, so the header covers
+                // everyone, aggregated into one row: count of partners, total target and total
+                // achievement.
                 String query = "select count(partner_id), sum(target),sum(achievement) from target_master where period_id = " +
                         period_id + " and target_type = '" + target_type + "' and partner_id in (" +
                         new DistributorDB(mContext).getSyncedIds().toString().replace("[", "").replace("]", "") + ")";
@@ -284,7 +361,8 @@
                 int percentage = 0;
                 // With target 60 and achievement 45 the ratio is 45*100/60 = 75. Achievement 130
                 // against 100 gives 130, clamped to 100. A zero target with any positive
-                // achievement counts as 100, and zero for both stays 0.
+                // achievement counts as 100, and zero for both stays 0. intValue drops the
+                // fraction, so 80.75 counts as 80.
                 if (totalTarget > 0) {
                     percentage = MathHelper.round((totalAchived * 100 / totalTarget), 2).intValue();
                     if (percentage > 100) percentage = 100;
@@ -293,7 +371,8 @@
                 }
                 // Bands are above 80 green, above 50 yellow, otherwise red, so exactly 80 is
                 // yellow and exactly 50 is red; the achieved total takes the same colour as the
-                // bar.
+                // bar. BAND_LABELS and getBandCondition repeat these limits for the list and have
+                // to change together with them.
                 if (percentage > 80) {
                     progressUserSales.setProgressColor(mContext.getResources().getColor(R.color.colorGreen));
                     tv_totalachieved.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
@@ -315,13 +394,13 @@
                 LinearLayoutManager my_work_layoutmanager = new LinearLayoutManager(getActivity());
                 user_lists.setLayoutManager(my_work_layoutmanager);
             } else if (target_type.equalsIgnoreCase("retailer")) {
-                listitem_namefield.setText("Retailer Target");
+                listitem_namefield.setText(getBandTitle("Retailer Target"));
                 // Follows the same flow as the distributor branch, with partner ids taken from
                 // RetailerDB.getSyncedIds.
                 List<OEDataRow> dataRows = new TargetMasterDB(mContext)
                         .selectRaw("partner_id in ("
                                 + new RetailerDB(mContext).getSyncedIds().toString().replace("[", "").replace("]", "")
-                                + ") and target_type = '" + target_type + "' and period_id = " + period_id);
+                                + ") and target_type = '" + target_type + "' and period_id = " + period_id + getBandCondition());
 
                 String query = "select count(partner_id), sum(target),sum(achievement) from target_master where period_id = " +
                         period_id + " and target_type = '" + target_type + "' and partner_id in (" +
@@ -371,7 +450,7 @@
                 // In the sales-team branch, the header shows the name of the current user's
                 // default team, looked up in SalesTeamDB.
                 OEDataRow team_row = new SalesTeamDB(mContext).select(OEUser.current(mContext).getDefaultTeam().intValue());
-                listitem_namefield.setText(team_row.getString("name"));
+                listitem_namefield.setText(getBandTitle(team_row.getString("name")));
 
                 // Rows are filtered by salesman_id against ResUsersDB.getMembersList, joined by
                 // the same bracket stripping; target_type here is whatever non-distributor,
@@ -379,10 +458,10 @@
                 List<OEDataRow> dataRows = new TargetMasterDB(mContext)
                         .selectRaw("salesman_id in("
                                 + new ResUsersDB(mContext).getMembersList().toString().replace("[", "").replace("]", "")
-                                + ") and target_type = '" + target_type + "' and period_id = " + period_id);
+                                + ") and target_type = '" + target_type + "' and period_id = " + period_id + getBandCondition());
 
                 // Counts salesman_id instead of partner_id, so salesman_count shows how many
-                // matching member target rows exist.
+                // matching member target rows exist, whatever band is selected.
                 String query = "select count(salesman_id), sum(target),sum(achievement) from target_master where period_id = " +
                         period_id + " and target_type = '" + target_type + "' and salesman_id in (" +
                         new ResUsersDB(mContext).getMembersList().toString().replace("[", "").replace("]", "") + ")";
